FoodPlanWeekIngredient is meant to be immutable, yet changing the map passed as unknownFields after construction alters the message and can leave its reported size out of step with its contents. The message should keep the unknown fields it was built with, regardless of later changes to that map.

The constructor stores the caller's map directly as unknownFields. Map is only a read-only view in Kotlin, so the object behind it can be a mutable map that someone still holds. _protoSize is computed lazily on the first call to a() and then kept, which is only sound if nothing it reads can change. id, position and ingredient meet that condition, but unknownFields does not.

Take a message with default id, position and ingredient, built from a mutable map whose single entry returns 3 from b(). Today a() gives 3. If the caller then adds an entry returning 4, unknownFields holds two entries while a() still gives 3; had the first call to a() come after the addition, it would give 7. With a copy taken at construction, a() gives 3 in both orders and unknownFields keeps one entry. Likewise, a map that is empty at construction and gains the second entry before a() is called gives 4 today and 0 afterwards.

I could instead leave the unknown fields out of the cached value and sum them on every call. That would keep the size current, but the message itself would still change under its holder, and FoodPlanWeek keeps a list of these messages, so its own size probably depends on theirs. Copying with toMap() fixes the cause, and for an empty map it does not allocate a new one. The copy is shallow, so it relies on the entry values not changing, which I expect but still have to check.

The constructor parameter keeps its name, type and default, so existing calls still compile. There is one trap: inside the lazy block, a bare unknownFields would resolve to the constructor parameter and read the caller's map again, so the size computation has to say this.unknownFields. A test should change the source map both before and after the first a() call, and check the size and the unknownFields contents each time.

@@ -13,8 +13,14 @@
     val id: Int = 0,
     val position: Int = 0,
     val ingredient: String = "",
-    val unknownFields: Map<Int, obnerio.e> = emptyMap()
+    unknownFields: Map<Int, obnerio.e> = emptyMap()
 ) : obnerio.c<FoodPlanWeekIngredient> {
+    /**
+     * Copy of the map given to the constructor, so that later changes to that map reach neither
+     * this message nor its cached size.
+     */
+    val unknownFields: Map<Int, obnerio.e> = unknownFields.toMap()
+
     override fun equals(other: Any?) = other is FoodPlanWeekIngredient &&
         id == other.id &&
         position == other.position &&
@@ -34,7 +40,8 @@
     }
     override fun toString() = "FoodPlanWeekIngredient(id=$id, position=$position, ingredient=$ingredient, unknownFields=$unknownFields)"
     override fun a(): Int = _protoSize
-    // Serialized size, computed once on first use
+    // Serialized size, computed once on first use. Caching it is safe only because every member it
+    // reads is fixed at construction.
     private val _protoSize by lazy {
         var protoSize = 0
         if (id != 0) protoSize += obnerio.d.a.c(1) + obnerio.d.a.b(id)
@@ -42,7 +49,10 @@
         // Only non-default fields count; for example, ingredient "egg" adds its tag size plus 4:
         // one length byte and three UTF-8 bytes.
         if (ingredient.isNotEmpty()) protoSize += obnerio.d.a.c(3) + CodedOutputStream.computeStringSizeNoTag(ingredient)
-        if (unknownFields.isNotEmpty()) protoSize += unknownFields.entries.sumBy { it.value.b() }
+        // "this." is needed here: the bare name is the constructor parameter, the caller's own map.
+        if (this.unknownFields.isNotEmpty()) {
+            protoSize += this.unknownFields.entries.sumBy { it.value.b() }
+        }
         protoSize
     }
     companion object : obnerio.c.a<FoodPlanWeekIngredient> {
